The fans list is tested less thoroughly than the follow list. Its only test checks the follow-back button. Nothing checks that the row shows the fan's nickname or that tapping a fan opens their space. Nothing checks that a user who has been followed back appears on the follow list afterwards. The two tests also repeat the same activity setup and layout code. The fans list should be covered as well as the follow list, so that a broken fans row or a follow-back that never reaches the follow list fails a test.

Today the class has two tests. The first opens the follow list and checks a lot: the title, the nickname 阿杰 in the only row, the hidden btn_attend, that a tap starts UserSpaceActivity with uid "200001", and that the long-press menu's 取消关注 empties the list and sets followed to 0 in the record "100001>200001". The second seeds a fan, opens the fans list, waits until btn_attend of the first row is visible, taps it, and checks that the button hides and the record's followed flag is 1 again.

The fans list therefore has only its button checked. If the fans row bound the wrong nickname, or a tap on a fan did nothing, both tests would still pass. The second test also stops at the server record. It confirms that "100001>200001" holds followed 1, but never confirms that the app then lists 200001 as followed. That is the behaviour a user actually sees after following back, so it is a gap worth closing.

I want three things. First, a fans-list test that checks the nickname in row 0 and that tapping the row starts UserSpaceActivity with uid "200001", matching what the follow-list test already does. Second, the follow-back test should open the follow list after the tap, wait for exactly one entry, and check that it is 阿杰. Third, the shared setup should live in one place, so that three tests do not each carry their own copy.

There is a lot of repeated setup. Each test builds an Intent with the "type" extra from Relationship and runs Robolectric.buildActivity(...).setup().get(). The fan seeding block sits inside the second test, and the new fans test needs the same state. Layout appears twice: inline in the first test, where measure and layout at 1080 by 1920 are followed by getChildAt(0), and again inside attendButton. So I am adding three private static helpers. open takes a Relationship and returns the started activity. seedFan holds the synchronized block that sets "100001>200001" to followed 0 and adds "200001>100001" with followed 1. rowAt measures and lays out the list, then returns the itemView of the view holder at the given adapter position, or null. attendButton keeps its name and javadoc but now calls rowAt(list, 0) and looks up btn_attend in the result, so it still returns null until row 0 is bound.

I considered two other ways. One was to copy the inline measure/layout pattern into each new spot. That would put the same three calls in four places, and the header comment already has to explain that rows come "either inline or through attendButton". The other was to keep getChildAt(0) as the lookup. However, attendButton's comment already says it asks by adapter position on purpose, because that yields null while position 0 has no view holder, and the await loops rely on that null. Using findViewHolderForAdapterPosition everywhere gives each poll one consistent meaning.

Switching the first test from getChildAt(0) to rowAt(list, 0) does not weaken it. The test waits for getItemCount() == 1 before the lookup. After layout with one item, the only child is the holder for position 0, so both calls give the same view. If the row were somehow missing, rowAt would return null and the next findViewById would throw, which fails the test just as before. The comment that names getChildAt(0) becomes false, so I am rewording it to say that rowAt does the layout and that the row would be missing without it.

The new fans test logs in, calls seedFan, and opens Relationship.FANS. It then waits with rowAt(list, 0) != null instead of an item count, so the wait cannot succeed before the row has a view. After that it asserts the nickname and the started intent. Unlike the first test, I am not asserting an exact item count for the fans list. The existing follow-back test already assumes the seeded fan 200001 is at position 0, and the whole follow-back assertion rests on that. I cannot be sure the stub state has no other fans, though, so an exact count there would be a guess. Nickname and uid at position 0 are well grounded. The first test shows that user 200001 is named 阿杰 in the stub data, and the fans row probably uses the same tv_nickname view and click handling as the follow row, since btn_attend lives in the same layout.

Here is an example with the present lines. With the seeded state, "100001>200001" has followed 0 and "200001>100001" has followed 1. The fans test waits until btn_attend is VISIBLE, taps it, waits for GONE, and reads followed 1 from "100001>200001". That is all it checks. If the follow list ignored that record, nothing would notice.

With the new lines, the same run continues. It opens Relationship.FOLLOW in a second activity, waits until that adapter reports 1, lays out row 0, and expects tv_nickname to read 阿杰. The record "200001>100001" does not point from 100001, so it should not add a second entry to the follow list. That is why exactly one entry is the right expectation. It is the same count the first test sees with the stub's initial state.

A second example comes from the new fans test on the seeded state. Row 0 should read 阿杰. A tap should leave an intent whose component class is UserSpaceActivity and whose "uid" extra is "200001". getNextStartedActivity also removes that intent from the queue, as it does in the first test, so nothing is left over.

Some edge cases need care. The second activity in the follow-back test is built while the first is still alive. Robolectric allows this, and the recycler view is looked up from the new activity, so each wait polls its own adapter. The lambda passed to StubServerRule.await captures a local RecyclerView, which is effectively final, just as in the existing waits. seedFan keeps the synchronized block on server.state(), because the stub server probably mutates that object from its own thread.

Some things stay as they are: the first test's title check, its long-press menu lookup, the 取消关注 path, and the second test's button waits and its final server assertion. attendButton keeps its name and its null contract, so the second test's await line and its comment remain accurate. The header comment currently says "Both tests" and describes rows being reached "either inline or through attendButton". I am rewording it to cover every test and to name rowAt as the single place that lays out the list.

The net result is stricter, not looser. No existing assertion is removed. Four new assertions protect the fans row and the follow list after a follow-back.

@@ -1,10 +1,10 @@
 /*
  * Exercises RelationshipActivity on the follow list and on the fans list, with the stub server as
- * backend. Both tests log in through HomeTestSupport and start the activity with a "type" extra
- * taken from Relationship. They wait for the list to load, then check both the screen and the
- * server's relation records, which are keyed by two uids joined with ">" and hold a "followed"
- * flag. Robolectric does not lay out a RecyclerView on its own, so rows are reached only after
- * measuring and laying the list out at 1080 by 1920, either inline or through attendButton.
+ * backend. Every test logs in through HomeTestSupport and starts the activity through open, which
+ * passes a "type" extra taken from Relationship. The tests wait for the list to load, then check
+ * both the screen and the server's relation records, which are keyed by two uids joined with ">"
+ * and hold a "followed" flag. Robolectric does not lay out a RecyclerView on its own, so rows are
+ * reached only through rowAt, which measures and lays the list out at 1080 by 1920 first.
  */
 package com.bellenix.xunai.function.message;
 
@@ -47,18 +47,13 @@
         // The follow list is expected to hold one user, 200001 named 阿杰. Unfollowing him later
         // shows up in the server record keyed 100001>200001.
         HomeTestSupport.login(server);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
-                .putExtra("type", Relationship.FOLLOW.getValue());
-        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
+        RelationshipActivity activity = open(Relationship.FOLLOW);
         assertEquals("我的关注", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         StubServerRule.await(() -> list.getAdapter().getItemCount() == 1);
-        // Row views exist only after layout. Without these two calls getChildAt(0) would return
-        // null even though the adapter already reports one item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(0);
+        // Row views exist only after layout, which rowAt performs. Without it the row would be
+        // missing even though the adapter already reports one item.
+        View row = rowAt(list, 0);
         assertEquals("阿杰", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
         // On the follow list the follow-back button must be hidden.
         assertEquals(View.GONE, row.findViewById(R.id.btn_attend).getVisibility());
@@ -93,19 +88,8 @@
     @Test
     public void followingBackAFanHidesTheFollowBackButton() throws Exception {
         HomeTestSupport.login(server);
-        // Seeds the reverse case. 100001 no longer follows 200001, while the new record
-        // "200001>100001" with followed 1 makes 200001 a fan, so the fans list shows 200001 with
-        // the follow-back button visible.
-        synchronized (server.state()) {
-            JsonObject relations = server.state().getAsJsonObject("space").getAsJsonObject("relations");
-            relations.getAsJsonObject("100001>200001").addProperty("followed", 0);
-            JsonObject fan = new JsonObject();
-            fan.addProperty("followed", 1);
-            relations.add("200001>100001", fan);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
-                .putExtra("type", Relationship.FANS.getValue());
-        RelationshipActivity activity = Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
+        seedFan(server);
+        RelationshipActivity activity = open(Relationship.FANS);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // attendButton runs on every poll, because each call lays the list out again and returns
         // null until the first row is bound.
@@ -116,17 +100,68 @@
         StubServerRule.await(() -> attendButton(list).getVisibility() == View.GONE);
         assertEquals(1, server.state().getAsJsonObject("space").getAsJsonObject("relations")
                 .getAsJsonObject("100001>200001").get("followed").getAsInt());
+        // Following back must put 200001 on the follow list again, as its only entry.
+        RecyclerView follows = open(Relationship.FOLLOW).findViewById(R.id.recycler_view);
+        StubServerRule.await(() -> follows.getAdapter().getItemCount() == 1);
+        assertEquals("阿杰", ((TextView) rowAt(follows, 0).findViewById(R.id.tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void theFansListShowsFansAndOpensTheirSpace() throws Exception {
+        HomeTestSupport.login(server);
+        seedFan(server);
+        RelationshipActivity activity = open(Relationship.FANS);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Waits for a bound row rather than a count, so the row surely has its views.
+        StubServerRule.await(() -> rowAt(list, 0) != null);
+        View row = rowAt(list, 0);
+        assertEquals("阿杰", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+
+        // A tap on a fan opens their space just like a tap on a followed user.
+        row.performClick();
+        Intent space = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserSpaceActivity.class.getName(), space.getComponent().getClassName());
+        assertEquals("200001", space.getStringExtra("uid"));
+    }
+
+    /** Starts RelationshipActivity on the list named by the given type. */
+    private static RelationshipActivity open(Relationship type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationshipActivity.class)
+                .putExtra("type", type.getValue());
+        return Robolectric.buildActivity(RelationshipActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Seeds the reverse case. 100001 no longer follows 200001, while the new record
+     * "200001>100001" with followed 1 makes 200001 a fan, so the fans list shows 200001 with the
+     * follow-back button visible.
+     */
+    private static void seedFan(StubServerRule server) {
+        synchronized (server.state()) {
+            JsonObject relations = server.state().getAsJsonObject("space").getAsJsonObject("relations");
+            relations.getAsJsonObject("100001>200001").addProperty("followed", 0);
+            JsonObject fan = new JsonObject();
+            fan.addProperty("followed", 1);
+            relations.add("200001>100001", fan);
+        }
+    }
+
+    /** The row at the given adapter position, laid out anew, or null while it has no view holder. */
+    private static View rowAt(RecyclerView list, int position) {
+        // Lays out on every call so rows bound since the last call get their views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Asks by adapter position, which yields null while that position has no view holder;
+        // callers treat that as not ready yet.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView;
     }
 
     /** The follow-back button of the first row, laid out anew. */
     private static View attendButton(RecyclerView list) {
-        // Lays out on every call so rows bound since the last call get their views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        // Asks by adapter position, which yields null while position 0 has no view holder; the
-        // caller treats that as not ready yet.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        return row == null ? null : row.itemView.findViewById(R.id.btn_attend);
+        // Null while position 0 has no view holder; the caller treats that as not ready yet.
+        View row = rowAt(list, 0);
+        return row == null ? null : row.findViewById(R.id.btn_attend);
     }
 }
